The app manager screen's navigation code is cluttered. It has a back-press override that only calls the parent, and a one-case switch that stores its answer in a temporary flag before returning it. This hides the one custom behaviour: the up arrow closes the screen. Express that directly and drop the no-op override, with no change in how back or up behave.

The activity's navigation handling sits in two places. The `onBackPressed` override does nothing but call `super.onBackPressed()`, so it adds nothing to what the base activity already does. `onOptionsItemSelected` declares a `boolean r`, switches on `item.getItemId()` with a single `android.R.id.home` case, sets `r = true` there (after `finish()`), and falls back to `super.onOptionsItemSelected(item)` in `default`. It then returns `r` at the bottom. That is a lot of shape for one branch, and the mutable flag makes the reader follow assignments to learn what a plain return would say.

I want the menu handler to be an `if` on the home id that calls `finish()` and returns `true`, followed by a direct return of the super call. I also want to delete the delegating back-press override. I considered keeping the switch and returning from inside each case. That removes the flag, but it still dresses a single comparison as a multi-way branch. I also considered routing the up arrow through `onBackPressed()` so both paths share code. I reject that because it could behave differently if a fragment back stack is ever used here, and this task must not change behaviour. `finish()` stays exactly as it is.

Behaviour should be identical. When the up arrow is pressed, `item.getItemId()` equals `android.R.id.home`. Today that runs `finish()`, sets `r` to true and returns true. With the new lines it runs `finish()` and returns true. For any other item id, today `r` takes whatever `super.onOptionsItemSelected(item)` yields, which is false unless a superclass handles it, and that value is returned. The new lines return that same super result directly. For the back key, removing an override whose body is only `super.onBackPressed()` leaves dispatch with the parent class, which is exactly what the override did. `BActivity` probably keeps whatever back handling it has, and this change does not touch it.

Nothing else in the class needs to move. `onCreate`, the entry-point analytics, the fragment transaction and the native ad release in `onDestroy` are untouched. Other parts of the program only start this activity by class, through an explicit intent, so they cannot notice the difference. The `MenuItem` import is still used by the handler's signature. `@Override` stays on the handler so a signature slip would still fail to compile.

A test should check three things. Selecting an item with `android.R.id.home` must return true and leave the activity finishing. Selecting an unrelated id must return the same value the base class gives, false by default, without finishing. Pressing back must finish the activity as before, because the container fragment is committed without being added to a back stack.

@@ -19,11 +19,6 @@
 import com.smart.utils.stats.Analytics;
 
 public class AMActivity extends BActivity {
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +54,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean r;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                r = true;
-                break;
-
-            default:
-                r = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
-        return r;
+        return super.onOptionsItemSelected(item);
     }
 
 }
